When a diff is requested with deletions removed, only the removed-text spans themselves are dropped. Whatever enclosed them stays behind. A paragraph, heading or list item whose whole text was deleted therefore turns into an empty element in the pruned view. So does a list that lost all its items, or a table row whose cells held only deleted text. On screen these show up as blank lines, empty bullets and empty rows where the deleted parts used to be.

The pruned output should contain only what the new revision keeps. Containers that held nothing but removed text should go too. Elements that were empty in their own right, and the wrapping div, must stay.

Today `removeDeletions` parses the diff string with JDOM and then finds every span whose class contains "diff-html-removed". All matches are collected first, and then each one is detached from its parent. The comment in `removeElements` says that detaching the span drops it together with all the text inside it. That is exactly all that happens. The parent is never looked at again, so whatever the span sat in survives unchanged.

This matters because of how the diff library marks a deletion. It probably wraps the deleted text of a block in a removed span inside that block, and leaves the block element itself in place. A paragraph deleted as a whole then arrives as a p whose only content is such a span.

Take `<div><p>Keep</p><p><span class="diff-html-removed">Gone</span></p></div>`. The present code turns it into a div holding `<p>Keep</p>` followed by an empty p. A list whose single item was deleted, `<ul><li><span class="diff-html-removed">only</span></li></ul>`, keeps both the ul and an empty li, and renders as a lone bullet.

The same happens one level further up. When every item of a list or every cell of a row held only deleted text, the list or row is left as a shell.

What I want is a second pass after the spans are gone. It looks at the places where spans were detached and drops each container that is now empty. It then keeps going upwards while each removal empties the next ancestor. With that pass, the first example becomes a div holding only `<p>Keep</p>`. In the list example the li is dropped, which empties the ul, so the ul is dropped too, and nothing of the list remains.

The central question is which elements may be pruned. I only look at parents of removed spans, never at the whole tree. An element that was already empty in the new revision, such as an intentionally blank table cell or a named anchor, is never touched unless deleted text sat directly inside it or, for a cell, in every other cell of its row. That is the main reason to seed the pass from the removed spans rather than sweeping every empty element in the document.

The parents have to be collected before the spans are detached. A detached span's `getParentElement` returns null, so afterwards there is no way to know where it stood. I collect them into a `LinkedHashSet`. JDOM elements compare by identity, so a paragraph holding several removed spans is visited once, and the order stays document order. The pruning itself runs only after every span is gone, so when a row is judged all of its cells already show their final state.

"Empty" needs a precise definition. An element counts as empty when it has no child elements and its trimmed direct text, `getTextTrim`, is of length zero. Checking for child elements keeps a paragraph that still holds an img or a br after its text was deleted. Trimming means that the whitespace the library leaves around a removed span does not keep a paragraph alive. Java's trim does not strip a non-breaking space, so a paragraph holding `&nbsp;` next to deleted text survives. I think that is right, because an author who typed a non-breaking space wanted a visible gap.

Not every element kind should be dropped just because it is empty. I keep a fixed set of lower-case names:
- paragraphs, list items, the list kinds and definition lists
- headings, blockquote and pre
- inline wrappers: span, a, b, strong, i, em, u, s, strike, sub, sup, font, code

Names are compared after `toLowerCase(Locale.ENGLISH)`, matching the case-insensitive span test the filter already uses. Locale is imported already.

I deliberately leave div off the list. The root of the output is a div, and nested divs usually carry layout. Table parts are off the list as well, because dropping a single cell would shift the columns of that row.

Tables still need one rule, or a deleted row stays visible as a row of empty cells. When an emptied element is a td or th, I check its parent. If that parent is a tr and every one of its cells is empty, the whole row goes. The walk then continues from the row's parent. That is a tbody or table, which is not in the set, so an emptied table keeps its frame. I accept that rather than guess about header rows and captions.

The walk stops as soon as an element has no parent element. That covers two cases. One is the root div, whose parent is the JDOM document, so the wrapper always stays even when everything was deleted. The other is an element that was itself detached earlier in the same pass, so visiting a stale candidate does nothing.

An element inside a span that was itself removed still has a parent within the detached subtree. Pruning there is harmless, since that subtree is no longer part of the output. The loop tests the parent first and emptiness second, so a root with no content never reaches `removeContent`.

The visible change for callers is confined to the pruned mode, and it is intended. `PelvoviaPlugin` calls `getDifferences(context, ...)` with the boolean flag, and that signature stays as it is. With the flag off, the early return of the unpruned diff comes before any of this, so that output is byte for byte the same.

With the flag on, the markup loses the empty containers. The encoding handling and the stripping of the DOCTYPE and XML declaration in `saveXmlDocumentToString` are untouched. Any failure inside the new pass still surfaces as the existing PelvoviaException through the catch in the string overload.

Several comments need updating. The file header describes the pruning path. The javadoc of the wiki entry point and of `removeDeletions` should say what the flag now drops. The comment in `removeElements` should no longer suggest that detaching the span is the whole story. I also add a debug line with the number of pruned elements, next to the existing one that counts the removed spans.

A test should pin down the following cases:
- the two examples above
- a paragraph that keeps text beside a removed span and must survive
- a paragraph that keeps an img and must survive
- a table where one row held only deleted text and is dropped while a mixed row stays
- a cell that was empty on its own and must not cause its row to vanish when no removal touched that row
- a document where everything was deleted, which must still yield the wrapping div

@@ -4,8 +4,9 @@
  * and the new revision through the Pelvovia document. It then passes both revision contents to the
  * string overload. That overload parses both with the daisy diff HTML cleaner and streams the diff
  * through a SAX transformer into one wrapping div. When deletions are removed, the result is
- * reparsed with JDOM, the removed-text spans are detached, and the tree is serialized back to a
- * string.
+ * reparsed with JDOM, the removed-text spans are detached, and the paragraphs, list items, headings,
+ * inline wrappers and table rows that held nothing but removed text are pruned as well, before the
+ * tree is serialized back to a string.
  */
 package ch.pelvovia.diff;
 
@@ -24,8 +25,12 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXTransformerFactory;
@@ -55,6 +60,14 @@
    * Walks the JDOM tree for findElements.
    */
   private XmlUtils xmlUtils = new XmlUtils();
+  /**
+   * Names, in lower case, of the elements that are dropped when removing deleted text leaves them
+   * without any text or child element. Table parts and div are not listed, because dropping them
+   * would change the layout around the text that remains; emptied rows are handled separately.
+   */
+  private static final Set<String> PRUNABLE_ELEMENTS = new HashSet<String>(Arrays.asList("p",
+      "li", "ul", "ol", "dl", "dt", "dd", "h1", "h2", "h3", "h4", "h5", "h6", "blockquote", "pre",
+      "span", "a", "b", "strong", "i", "em", "u", "s", "strike", "sub", "sup", "font", "code"));
 
   public static DiffBuilder getInstance() {
     if (instance == null) {
@@ -71,7 +84,8 @@
 
   /**
    * Returns the diff markup of the page's original and new revisions, or the current content when
-   * the page has fewer than two revisions.
+   * the page has fewer than two revisions. With removeDeletions set, the removed text is left out
+   * together with the containers that held nothing else, so only what the new revision keeps shows.
    */
   public String getDifferences(XWikiContext context, String documentName, boolean removeDeletions)
       throws XWikiException {
@@ -185,8 +199,8 @@
   }
 
   /**
-   * Parses the diff, prunes it and serializes it again; encoding is used only to decode the
-   * serialized bytes.
+   * Parses the diff, drops the removed text and the elements emptied by that, and serializes it
+   * again; encoding is used only to decode the serialized bytes.
    */
   String removeDeletions(String text, String encoding) {
     org.jdom.Document document = XhtmlParsing.buildDocumentObject(text);
@@ -216,7 +230,12 @@
     List<Element> deletedElements = findAllDeletedElements(doc);
     mLogger.debug(String.format("Found %s deleted elements: %s", deletedElements.size(),
         deletedElements));
+    // The parents are taken before the spans are detached, since a detached span no longer knows
+    // where it stood.
+    Set<Element> emptiedCandidates = collectParents(deletedElements);
     removeElements(deletedElements);
+    int pruned = pruneEmptiedElements(emptiedCandidates);
+    mLogger.debug(String.format("Pruned %s elements left empty by the removal", pruned));
   }
 
   private List<Element> findAllDeletedElements(org.jdom.Document doc) {
@@ -233,9 +252,84 @@
 
   private void removeElements(List<Element> elements) {
     for (Element element : elements) {
-      // Detaching the span from its parent drops the span together with all the text inside it.
+      // Detaching the span from its parent drops the span together with all the text inside it;
+      // the parent may be left empty, which pruneEmptiedElements deals with afterwards.
       element.getParentElement().removeContent(element);
     }
+  }
+
+  private Set<Element> collectParents(List<Element> elements) {
+    // Insertion order keeps the pruning in document order; JDOM elements compare by identity, so a
+    // paragraph holding several removed spans is visited once.
+    Set<Element> parents = new LinkedHashSet<Element>();
+    for (Element element : elements) {
+      Element parent = element.getParentElement();
+      if (parent != null) {
+        parents.add(parent);
+      }
+    }
+    return parents;
+  }
+
+  /**
+   * Drops every candidate that is now empty and walks upwards while each removal empties the next
+   * ancestor as well. Returns the number of elements dropped.
+   */
+  private int pruneEmptiedElements(Set<Element> candidates) {
+    int pruned = 0;
+    for (Element candidate : candidates) {
+      Element element = candidate;
+      // An element without a parent element is either the root div, which always stays, or was
+      // detached already together with one of its ancestors.
+      while (element.getParentElement() != null && isEmpty(element)) {
+        Element target = getPrunableTarget(element);
+        if (target == null) {
+          break;
+        }
+        Element parent = target.getParentElement();
+        parent.removeContent(target);
+        pruned++;
+        element = parent;
+      }
+    }
+    return pruned;
+  }
+
+  /**
+   * Returns what to drop for an emptied element: the element itself when its kind may be pruned,
+   * the enclosing row when the element is a table cell and none of the row's cells holds anything
+   * any more, and null otherwise.
+   */
+  private Element getPrunableTarget(Element element) {
+    String name = element.getName().toLowerCase(Locale.ENGLISH);
+    if (PRUNABLE_ELEMENTS.contains(name)) {
+      return element;
+    }
+    if (name.equals("td") || name.equals("th")) {
+      Element row = element.getParentElement();
+      if (row.getName().equalsIgnoreCase("tr") && row.getParentElement() != null
+          && isEmptiedRow(row)) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  private boolean isEmptiedRow(Element row) {
+    for (Object child : row.getChildren()) {
+      if (!isEmpty((Element)child)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * An element is empty when it has no child element and its own text is only whitespace; a
+   * non-breaking space is not trimmed and so still counts as content.
+   */
+  private boolean isEmpty(Element element) {
+    return element.getChildren().isEmpty() && element.getTextTrim().length() == 0;
   }
 
   private List<Element> findElements(org.jdom.Document document, ElementFilter filter) {
